Chat content that carries inline tags (a "%" player head or a colour value between the private-use delimiters) wraps badly. The wrapper measures every tag character, the delimiters and the colour markers as if they were drawn glyphs, and it can put a line break in the middle of a tag. The result is lines that wrap early or late compared with how they are drawn, and heads or colours that vanish or leak raw characters when a tag is split. Wrapping should treat a tag as one unbreakable piece and measure everything the same way it is drawn.

The wrapper behind splitMessage, breakComponentWithHyphenation, flattens the content into styled runs and then walks it one character at a time. Every non-space character becomes its own single-character pair in wordBuffer. Every width it compares against maxWidth comes from measureText, and measureText hands the string straight to Emojiful and the font. Nothing in that path knows about SPLIT_CHAR, HEX_START, HEX_END or the predefined colour characters.

The rest of the file does know about them. calculateVisualWidth and drawStyledText both skip the split marker and colour characters. They collect everything between HEX_START and HEX_END as tag text, and a tag counts as HEAD_WIDTH when its text starts with "%" and as nothing otherwise. So the wrapper decides line breaks from one set of widths, while the renderer and the box code in calculateMaxContentWidth use another. A "%Steve" head tag is drawn 11 pixels wide, but the wrapper charges it for eight glyphs, the two delimiters included.

The second and worse problem is that a tag can be cut in two. Take the doc comment's own model of 6-pixel characters and a content width of 40, with the content being a head tag followed by " joined". The tag is eight characters, 48 pixels by the wrapper's count. It is not longer than 16 characters, but it is wider than a whole line, so it is broken character by character. "\uE001%Stev" lands on the first line and "e\uE002" on the second. When the first line is drawn, drawStyledText opens a tag and never closes it, so no head appears. On the second line the "e" is drawn as plain text, and the stray HEX_END goes through as ordinary text because it is not inside a tag. resolveBackgroundColor, which looks only at the first tag of a sequence, can likewise lose a colour tag that was split. The same mismatch also makes lines wrap too early whenever colour markers or a leftover split marker sit in the content.

The fix I want is for the wrapper to work in units rather than raw characters. A unit is either one character or one whole tag, delimiters included. I collect the tag in the character loop: on HEX_START I start a tag buffer and remember the style of the start delimiter, and the following characters, spaces included, go into that buffer. When HEX_END arrives, the complete tag string becomes the current unit and continues into the existing non-space path. There it is added to wordBuffer, counted once toward wordRawCharCount and checked by the early long-word break. Every later step in the wrapper moves pairs from wordBuffer into lineBuffer whole, so a tag can no longer be split. buildSequence appends each pair as a literal, so the delimiters survive into the line's sequence exactly as before.

For the widths I change measureText rather than every call site. It is private and called only from the wrapper and from calculateVisualWidth. calculateVisualWidth only passes text it has already cleared of tags and markers, so teaching measureText about tags cannot change what calculateVisualWidth returns. In the wrapper, measureText receives exactly the units I now build. A string starting with HEX_START is a tag unit. It measures HEAD_WIDTH when it ends with HEX_END and its text after the delimiter starts with "%", and 0 otherwise. That matches calculateVisualWidth, which only adds the head width when it actually reaches the closing delimiter. Any other text has the split marker and predefined colour characters removed before it goes to Emojiful, so a lone marker measures 0. The fallback path in the catch then measures the cleaned text, and the doc comment has to say so.

The alternative the code invites is to route all the wrapper's width sums through calculateVisualWidth. That would mean building a FormattedCharSequence for every unit, and calculateVisualWidth cannot measure a lone tag fragment anyway. Another idea is to fix up broken tags after wrapping by moving delimiters between lines, but that would still leave the widths wrong. The third option is to swap the nine measureText calls in the wrapper for a new helper. That needs many scattered edits at lines that look alike and change nothing in behaviour beyond what the measureText change already gives. Making measureText itself tag-aware keeps one definition of "drawn width" for the wrapper.

With the new lines, the 40-pixel example comes out differently. The tag unit is 11 pixels and fits. The space brings the line to 17. "joined" at 36 would reach 53, so "\uE001%Steve\uE002 " is emitted and "joined" starts the second line. The first line draws the head, and the widths match what renderLineText and the box code compute. A plain message with no tags or markers wraps exactly as today, because every unit is then a single ordinary character and measureText reaches the same Emojiful call with the same string.

There are some edge cases. A HEX_START arriving while a tag is already open makes calculateVisualWidth and drawStyledText discard the earlier tag text and start afresh. I must not drop characters from the content, so I push the unfinished tag text into the word as its own unit. It begins with HEX_START and has no closing delimiter, so it measures 0, which is how calculateVisualWidth treats it. When drawn, the renderer still sees the same character stream and does the same reset. A tag left open at the end of the text is handled the same way: before the final word is placed, the open tag buffer joins wordBuffer as one unit. A space inside a tag no longer ends the word, since tag collection runs before the space check.

The 16-character threshold now counts units, with a whole tag counting as one. That is the natural meaning once tags are atomic. A colour tag of eight characters should not, by itself, push an ordinary word onto the long-word path. The comment above wordRawCharCount and the one on the early break have to be corrected to say units, and the doc comment of breakComponentWithHyphenation has to describe units, tag widths and the fact that spaces inside tags do not end words. The "6-pixel characters" example in that comment stays valid as it is.

One behavioural detail is that the whole tag pair carries the style of its start delimiter. drawStyledText ignores the style of tag characters, so the result on screen is unchanged. sanitizeSplitChar emits the inner text of non-head tags with the style each character carries. If a tag's characters ever spanned differently styled runs, they would now all carry the start style. I accept that, since tags are written as one piece.

The wrapper's head-width unit can now be wider than the 10-pixel floor that splitMessage puts on contentAvailableWidth. In that extreme case the existing unit-by-unit break may emit an empty line before placing the head. This is the same thing that happens today for any single glyph wider than the line, so I leave those loops as they are.

Nothing outside these functions needs to change. splitMessage keeps its signature and still records the header for the first line. MESSAGE_HEADERS, the caches and the rendering methods read lines whose content is unchanged in form, only better placed.

A test should pin down several things with a fixed-width font: a head tag followed by text wraps with the tag intact and counted as HEAD_WIDTH; a long colour tag is never split even when it alone is wider than the line; a content string holding colour characters or a split marker wraps at the same points as the same string without them; an unclosed tag at the end is kept in the output and measures 0; and tag-free text produces exactly the same lines as before. calculateVisualWidth on arbitrary sequences should also return the same values as today.

@@ -174,11 +174,14 @@
     }
 
     /**
-     * Greedy word wrap over single characters. Spaces end words. A word that fits is appended. A
-     * word that does not fit moves to a fresh line, or, when longer than 16 characters or wider
-     * than a whole line, is broken character by character. Example with 6-pixel characters and
-     * maxWidth 50: "hello" is 30, the space makes 36, "world" would reach 66, so "hello " is
-     * emitted and "world" starts the next line.
+     * Greedy word wrap over units: a single character, or a whole inline tag taken as one unit so
+     * that no line ever ends inside a tag. Units are measured the way they are drawn: a closed
+     * "%" tag takes HEAD_WIDTH, while other tags, the split marker and colour characters take
+     * nothing. Spaces outside tags end words. A word that fits is appended. A word that does not
+     * fit moves to a fresh line, or, when longer than 16 units or wider than a whole line, is
+     * broken unit by unit. Example with 6-pixel characters and maxWidth 50: "hello" is 30, the
+     * space makes 36, "world" would reach 66, so "hello " is emitted and "world" starts the next
+     * line.
      */
     public static List<FormattedCharSequence> breakComponentWithHyphenation(Component component, int maxWidth, Font font) {
         List<FormattedCharSequence> resultLines = new ArrayList<>();
@@ -195,8 +198,15 @@
         int lineWidth = 0;
 
         List<Pair<String, Style>> wordBuffer = new ArrayList<>();
-        // Counts characters, not pixels; it selects the long-word path once it passes 16.
+        // Counts units, not pixels: a character, or a whole inline tag as one. It selects the
+        // long-word path once it passes 16.
         int wordRawCharCount = 0;
+
+        // Collects an inline tag, delimiters included, until its end delimiter arrives; the whole
+        // tag takes the style of its start delimiter.
+        StringBuilder tagBuffer = new StringBuilder();
+        Style tagStyle = null;
+        boolean insideTag = false;
 
         for (Pair<String, Style> part : flatText) {
             String partText = part.getFirst();
@@ -205,6 +215,30 @@
             for (int i = 0; i < partText.length(); i++) {
                 char c = partText.charAt(i);
                 String charStr = String.valueOf(c);
+                Style unitStyle = style;
+
+                // Inline tags are gathered whole and enter the word as one unit, so a line break
+                // never falls inside a tag. A new start delimiter inside an open tag sets the
+                // unfinished text aside as its own unit, which measures 0 just as the discarded
+                // tag text does in calculateVisualWidth.
+                if (c == HEX_START) {
+                    if (insideTag) {
+                        wordBuffer.add(Pair.of(tagBuffer.toString(), tagStyle));
+                        wordRawCharCount++;
+                    }
+                    insideTag = true;
+                    tagBuffer.setLength(0);
+                    tagBuffer.append(c);
+                    tagStyle = style;
+                    continue;
+                }
+                if (insideTag) {
+                    tagBuffer.append(c);
+                    if (c != HEX_END) continue;
+                    insideTag = false;
+                    charStr = tagBuffer.toString();
+                    unitStyle = tagStyle;
+                }
 
                 // A space closes the pending word, so the word is placed before the space itself
                 // is considered.
@@ -272,11 +306,11 @@
                         lineWidth += spaceWidth;
                     }
                 } else {
-                    wordBuffer.add(Pair.of(charStr, style));
+                    wordBuffer.add(Pair.of(charStr, unitStyle));
                     wordRawCharCount++;
 
-                    // Once a word passes 16 characters and would already overflow, it is broken
-                    // right away rather than waiting for the next space. The word buffer is then
+                    // Once a word passes 16 units and would already overflow, it is broken right
+                    // away rather than waiting for the next space. The word buffer is then
                     // cleared, so the rest of the word starts counting again.
                     if (wordRawCharCount > 16) {
                         int currentBufferWidth = 0;
@@ -300,6 +334,13 @@
                     }
                 }
             }
+        }
+
+        // A tag still open at the end of the text joins the last word as one unit; with no end
+        // delimiter it measures 0, as calculateVisualWidth would count it.
+        if (insideTag) {
+            wordBuffer.add(Pair.of(tagBuffer.toString(), tagStyle));
+            wordRawCharCount++;
         }
 
         // The text may end mid-word; the last word goes through the same placement rules as a word
@@ -778,12 +819,30 @@
     }
 
     /**
-     * Width after Emojiful substitution, plus 3 pixels per emoji and 1 pixel per character when
-     * bold. Example: bold "abc" with no emoji measures its plain width plus 3. If Emojiful throws,
-     * the raw text is measured with the same bold rule.
+     * Width of a text run or a wrap unit, matching what is drawn. A whole tag unit, starting with
+     * the tag start delimiter, measures HEAD_WIDTH when it is a closed "%" tag and 0 otherwise.
+     * Other text has the split marker and predefined colour characters left out, then measures
+     * its width after Emojiful substitution, plus 3 pixels per emoji and 1 pixel per character
+     * when bold. Example: bold "abc" with no emoji measures its plain width plus 3. If Emojiful
+     * throws, the text without markers is measured with the same bold rule.
      */
     private static int measureText(String text, Style style, Font font) {
         if (text.isEmpty()) return 0;
+        // A whole tag unit from the wrapper: only a closed "%" tag takes space.
+        if (text.charAt(0) == HEX_START) {
+            boolean closed = text.length() > 1 && text.charAt(text.length() - 1) == HEX_END;
+            return (closed && text.startsWith("%", 1)) ? HEAD_WIDTH : 0;
+        }
+        // Markers are never drawn, so they are left out before measuring.
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SPLIT_CHAR) continue;
+            if (ChatBackgroundStyler.PredefinedColor.fromChar(c) != null) continue;
+            visible.append(c);
+        }
+        if (visible.isEmpty()) return 0;
+        text = visible.toString();
         try {
             org.apache.commons.lang3.tuple.Pair<String, HashMap<Integer, Emoji>> result = EmojiFontHelper.getEmojiFormattedString(text);
             String processed = result.getKey();
